The stand-in map that tests hand to a screen fails where a real map works: on a marker with no icon, on calls that take no arguments, and on calls that return an int. Such screens should run, with an icon-less marker recorded in the default red hue.

The map returned by `map` is a set of proxies, and three ordinary uses make them throw. An `addMarker` whose options carry no icon reaches `m.getIcon().zzb()` with a null icon. A method without parameters gives the handler a null `args`, which `fake` passes on as it is, so the icon factory's `args[0]` fails. The camera factory probably reads its arguments too and suffers alike. The third cause is subtler: in `r == float.class ? 0f : 0` both branches are numeric, so the int is promoted and an int method is answered with a `Float`, which the proxy rejects with a ClassCastException.

I want the null arguments settled once, in `fake`, where an empty array can stand in for them; guarding each answer would leave the next one open to the same slip. The icon factory then only has to ask whether there is an argument. For the fallback value I prefer reading the element of a fresh one-element array of the return type. It is boxed correctly for every primitive, long and double included, whereas splitting the ternary into more branches invites the same promotion again.

An icon-less marker needs some text in `drawn`. The library's default pin is red, so "hue " plus `HUE_RED` keeps the "marker TITLE LAT,LNG hue H" form. A marker titled A at 1.0,2.0 without an icon ends in a NullPointerException today and is recorded as "marker A 1.0,2.0 hue 0.0" afterwards. One with hue 120.0 gives "hue 120.0" both before and after. A delegate method returning int yields `0.0f` and fails today; it yields the Integer 0 afterwards, while float still gets `0.0f` and boolean still gets false.

Existing tests pass this map to `onMapReady` and may compare the recorded text, so the wording for markers that have an icon must not move. A test should pin down the icon-less marker, an argument-less default icon, and an int getter such as the map type. An explicit red hue and no icon at all read the same in the record, which I accept because they should look the same on the map.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -209,14 +210,20 @@
             }
             return ObjectWrapper.wrap(camera.toString());
         }));
-        BitmapDescriptorFactory.zza(fake(zze.class, (name, args) -> ObjectWrapper.wrap("hue " + args[0])));
+        // The default pin, for a marker without an icon or an icon without a hue.
+        String plain = "hue " + BitmapDescriptorFactory.HUE_RED;
+        BitmapDescriptorFactory.zza(fake(zze.class, (name, args) ->
+                ObjectWrapper.wrap(args.length > 0 ? "hue " + args[0] : plain)));
         return new GoogleMap(fake(IGoogleMapDelegate.class, (name, args) -> {
             if (name.equals("clear")) {
                 drawn.add(name);
             } else if (name.equals("addMarker")) {
                 MarkerOptions m = (MarkerOptions) args[0];
-                drawn.add("marker " + m.getTitle() + " " + m.getPosition().latitude + "," + m.getPosition().longitude + " "
-                        + ObjectWrapper.unwrap(m.getIcon().zzb()));
+                Object icon = plain;
+                if (m.getIcon() != null) {
+                    icon = ObjectWrapper.unwrap(m.getIcon().zzb());
+                }
+                drawn.add("marker " + m.getTitle() + " " + m.getPosition().latitude + "," + m.getPosition().longitude + " " + icon);
             } else if (name.equals("moveCamera") || name.equals("animateCamera")) {
                 drawn.add(ObjectWrapper.unwrap((IObjectWrapper) args[0]));
             }
@@ -227,9 +234,11 @@
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, BiFunction<String, Object[], Object> answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            Object out = answer.apply(method.getName(), args);
+            // A proxy gets null, not an empty array, for a method without parameters.
+            Object out = answer.apply(method.getName(), args == null ? new Object[0] : args);
             Class<?> r = method.getReturnType();
-            return out != null || !r.isPrimitive() || r == void.class ? out : r == boolean.class ? false : r == float.class ? 0f : 0;
+            // The element of a new array is the zero or false of exactly that primitive type, boxed.
+            return out != null || !r.isPrimitive() || r == void.class ? out : Array.get(Array.newInstance(r, 1), 0);
         });
     }
 }
